The message list crashes as soon as one stored item has an unexpected date or image value. A date with no time part, a doubled space, a time shorter than five characters or a date not in yyyy-MM-dd form throws while the row is drawn, and that takes the whole screen down. A missing date does the same. An image path whose file is gone just leaves the picture blank. Each row should still draw with the best text it can get from the stored date. When there is no usable image, the row should fall back to the bundled picture.

Each row's image and date text are built in `getView`, and both paths assume the stored `Data` fields are well formed. The date is split on a single space. The first two pieces are then used without checking how many pieces there are. A timestamp for today gets `substring(0, 5)` on its time piece. Any other date goes through `SimpleDateFormat("yyyy-MM-dd").parse`, and its result is formatted with `dd-MMM`. A failed parse is caught, but it leaves `date4` null, and the next line formats it anyway.

That gives several ways to throw from inside `getView`. A value with no space has a one-element array, so `mydate[1]` throws an ArrayIndexOutOfBoundsException. Two spaces between date and time make `mydate[1]` an empty string. If that row is dated today, `substring(0, 5)` throws. A time like "9:05" fails the same way. A date stored as "05/01/2013 10:00" splits fine, but the parse fails and `tf.format(null)` throws a NullPointerException. A null `data.date` throws at the `split` call. A single bad row in the adapter is enough to crash the list every time it scrolls into view.

The image side does not crash on a bad path, but it is weak. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded, and `iv.setImageBitmap(null)` leaves the row without a picture. A recycled row probably ends up cleared rather than showing the previous picture. A null `image` is worse. `Log.v` is handed a null message, and `imageUrl.equals("my")` would throw if the log call did not.

For the image, I want one flow. Decode the file only when the value is a real path, meaning not null and not "my". If nothing came back, decode the bundled drawable. That keeps the "my" case exactly as it is, since it still never touches the file system. It also makes a missing file look the same as an item with no image, which fits this fallback better than an empty slot. The log line concatenates onto an empty string so a null value prints as "null" instead of failing.

For the date, I considered wrapping the whole block in a try/catch and showing nothing on any exception. That would hide real bugs and throw away information that is still usable. A date with no time can still be shown as day and month. An unparseable date can still be shown as it was stored. So I handle each case where it arises instead.

The value is trimmed and split on `\\s+`, so extra or leading spaces no longer create empty pieces. A null date becomes an empty string first. `str2` becomes the second piece when there is one, and an empty string otherwise. The today branch now also requires a non-empty time. It shows the first five characters when there are at least five, and the whole time otherwise. A today-dated value with no time drops into the other branch and shows today as dd-MMM, which is still correct text. When the parse fails, the row shows `str1` unchanged instead of formatting null.

Some cases need care. An empty or all-space date trims to "", and splitting that yields a single empty piece. `str1` is then "", it never equals today, the parse fails, and the row shows empty text. The parser stays lenient, as it is today. "2013-13-01" therefore still rolls over into the next year as before. I do not want to change what currently displays for input that does not crash. `ParseException` is still caught and printed the same way, and callers of the adapter see no difference in how it is built or used.

Some examples, assuming today is not 2013-05-01. "2013-05-01 14:30:00" shows "01-May" both before and after. "2013-05-01" with no time currently throws at `mydate[1]`, and afterwards it shows "01-May". "05/01/2013 10:00" currently throws a NullPointerException from `tf.format`, and afterwards it shows "05/01/2013". If today is the stored day, "<today> 9:05" currently throws from `substring` and afterwards shows "9:05". "<today>  14:30:00" with a doubled space now shows "14:30" instead of throwing.

The comments describing the expected format and the today/older rule need updating. They currently say the value must hold a date and a time separated by a space. That stops being a precondition, so I rewrite them to describe the normal form and the fallbacks. The comment on the image branch gets the null and missing-file behaviour.

A test should drive `getView` with a list of `Data` rows whose dates cover these forms: normal, missing time, doubled space, short time today, non-ISO date, null and empty. It should assert that no row throws and check the text each one gets. For images, it should cover "my", a null value and a nonexistent path, and assert the ImageView ends up with a non-null drawable in each case.

@@ -62,41 +62,44 @@
 		
 		Data data = objects.get(position);
 		String imageUrl =data.image;
-		Log.v("image url",imageUrl);
+		Log.v("image url",""+imageUrl);
 		
-		// "my" marks an item that has no images. For it the bundled drawable is shown; any other
-		// value is read as a local file path.
-		if(imageUrl.equals("my"))
+		// "my" marks an item that has no images, and a missing url is treated the same way. Any
+		// other value is read as a local file path; when that file is gone or cannot be decoded
+		// the bundled drawable is shown instead of an empty image.
+		Bitmap bitmap = null;
+		if(imageUrl!=null && !imageUrl.equals("my"))
+			bitmap = BitmapFactory.decodeFile(imageUrl);
+		if(bitmap==null)
 		{
-			Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(),
+			bitmap = BitmapFactory.decodeResource(context.getResources(),
 				       R.drawable.kutchhydrerabadf);
-			iv.setImageBitmap(bitmapOrg);
 		}
-		else{
-			Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-			iv.setImageBitmap(bitmap);
-		}
+		iv.setImageBitmap(bitmap);
 		
 		title.setText(data.title);
 		Log.v("","datanotify   "+data.id);
 		content.setText(data.content);
 		String dateString =data.date;
-		// data.date must hold a date and a time separated by a space, with the date as yyyy-MM-dd
-		// and at least five characters of time.
-		String [] mydate=dateString.split(" ");
+		// data.date normally holds a date and a time separated by whitespace, with the date as
+		// yyyy-MM-dd. A missing value, a missing time or extra spaces must not break the row.
+		if(dateString==null)
+			dateString="";
+		String [] mydate=dateString.trim().split("\\s+");
 		
 		String str1 = mydate[0] ;
-		String str2 = mydate[1] ;
+		String str2 = mydate.length>1 ? mydate[1] : "" ;
 		Log.v("date is" ,"ddddddddddddddddddddddddd "+data.date);		
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String date1 = df.format(Calendar.getInstance().getTime());
         Log.v("date",str1+"kk"+date1);
         
-        // An item dated today shows only its time, e.g. "14:30:00" becomes "14:30". Older items
-        // show day and short month name (dd-MMM).
-        if(str1.equals(date1))
+        // An item dated today shows only its time, e.g. "14:30:00" becomes "14:30"; a shorter
+        // time is shown whole. Older items, and today's items without a time, show day and
+        // short month name (dd-MMM).
+        if(str1.equals(date1) && str2.length()>0)
         {
-        	String tim= str2.substring(0, 5);
+        	String tim= str2.length()>=5 ? str2.substring(0, 5) : str2;
         	date.setText(tim);
         }
         else
@@ -114,8 +117,14 @@
         	   
         	
         	
-      		String fd = tf.format(date4);
-        	date.setText(fd);
+        	// A date that cannot be read as yyyy-MM-dd is shown as it was stored.
+        	if(date4==null)
+        		date.setText(str1);
+        	else
+        	{
+        		String fd = tf.format(date4);
+        		date.setText(fd);
+        	}
         }
         
         return  convertView;
